Getting the fullscreen icon is something UI code probably does every time it draws, yet the accessor's quick answer for an already built icon sits in the same large method body as the one-time construction. Make the repeat request as cheap as possible for the runtime to execute and inline. Callers must keep getting the same icon object, still built only on first request.

getFullscreen does two jobs of very different frequency. When cachedIcon is set, it reads the field, compares it with null and returns. When it is null, the same method carries straight on into creating the builder for Rounded.Fullscreen, feeding the path builder, attaching the fill brush, storing the result and returning it. The second job normally happens once per process; the first happens on every later request. IconButtonContent passes the result of getFullscreen() directly into Icon.drawVector together with a composer, so the call probably repeats each time that button is composed.

The caching itself is sound, so the cost I am after is the shape of the method. Runtimes that compile hot code generally decide whether to inline a call partly by the bytecode size of the callee, and the construction code counts towards that size even when it never runs again. A getter that is really one field read and one null check can therefore be refused inlining because of its cold tail. I expect the gain per call to be small, and I have not measured it; how much it matters depends on the runtime and its limits.

The remedy is to leave only the check, the store and the return in getFullscreen, and to move construction into a private method, buildFullscreen, that returns the finished icon. I considered building the icon in the field's initializer, which would remove the null check too, but that moves the work to class loading and changes what null in cachedIcon means, since its comment promises that getFullscreen fills it on first use. A nested holder class would have the same trouble with a public field that can be set back to null. Keeping the store in the getter leaves that contract alone and lets the builder method do nothing but build.

Take the two states the field can be in. With cachedIcon null, the present code builds an icon, assigns it and returns it; the new code gets the icon from buildFullscreen, assigns the same object and returns it. With cachedIcon already holding some icon X, both return X without touching a builder. If construction throws, the assignment is not reached either way, so the field stays null and the next request tries again. Two threads arriving together on a null field can each build an icon today, and that remains so; I am not adding synchronization, which would burden the very path I want light.

The comment about the early return at the top stops being true once the store moves, so it goes, and the new method's comment says where the result is kept. A test should pin down that two successive calls return the same instance, that an icon placed in cachedIcon beforehand comes back untouched, and that resetting the field to null yields a fresh non-null icon which is then stored.

@@ -12,11 +12,26 @@
      */
     public static y0.f_2 cachedIcon;
 
+    /**
+     * Returns the icon, building and storing it if the field is still null. This runs on every
+     * request, so it is kept down to the field read and the null check; the long one-time work
+     * lives in buildFullscreen, where it does not count towards the size of this method.
+     */
     public static final y0.f_2 getFullscreen() {
         y0.f_2 imageVector = cachedIcon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildFullscreen();
+            // The icon is stored before returning, so the next call skips this branch.
+            cachedIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    /**
+     * Assembles a new icon from its path. It neither reads nor writes cachedIcon; getFullscreen
+     * calls it only when there is no stored icon and keeps the result.
+     */
+    private static y0.f_2 buildFullscreen() {
         // The four 24 values define a 24 by 24 box, and every path coordinate below is laid out
         // inside it.
         y0.e_2 builder = new y0.e_2("Rounded.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -70,9 +85,6 @@
         pathBuilder.f();
         // The finished path is added with the solid fill brush created above.
         y0.e_2.a(builder, pathBuilder.a, fillBrush);
-        y0.f_2 imageVectorB = builder.b();
-        // The icon is stored before returning, so the next call takes the early return at the top.
-        cachedIcon = imageVectorB;
-        return imageVectorB;
+        return builder.b();
     }
 }
